The test that another app's task is ignored by the recent-task checker can pass without the checker doing anything. It only waits and then expects that nothing was reported. So a checker that never reads the app tasks, never polls, or never matches anything would pass just as well. The recent-task checker also has no test showing that it reports show at all.

The test should prove that the checker is really watching. It should ignore the foreign task, then report show once this app's own task has the checked activity on top, with the foreign task still in the list.

The test anotherAppsTaskIsNotChecked builds two RecentTaskInfo objects, wraps each in a ShadowAppTask and hands both to the shadow ActivityManager. The other app's task has the checked activity on top. This app's own task has "Other" on top. It starts a RecentTaskChecker and calls awaitHeard(1), which keeps stepping the main looper until something is heard or the rounds run out. After stopping the checker, it asserts that heard is empty.

The weakness is that an empty list is also what a broken checker produces. If RecentTaskChecker threw away every task, never scheduled a poll, or compared against the wrong name, heard would still be [] after the full wait and the assertion would hold. The test is named for filtering out a foreign package, but nothing in it shows that a filter was involved. Nowhere else in the file is RecentTaskChecker seen reporting show. The running-task checker gets a show-then-hide test; the recent-task one gets only this negative case.

Take today's setup as an example: tasks (other.app with the checked activity on top, own package with Other on top). A working checker gives []. A checker that ignores app tasks entirely also gives []. Both pass. Under the new test, both start with [], and the first assertion is kept exactly. Then the app tasks are replaced by (other.app with the checked activity on top, own package with the checked activity on top). A working checker now reports show and heard becomes ["show"]. The inert checker stays at [] and fails the final assertion.

I prefer to extend this same test rather than add a separate positive test for RecentTaskChecker. A separate test would show that the class can report show. It would not show that the checker in the negative case was alive and polling while it stayed silent. Keeping one checker across both phases ties them together: the silence in phase one comes from the tasks, not from a dead checker.

I also keep the foreign task in the list, in first position, during the second phase. That way the show can only come from this app's own task. A checker that simply looked at the first task would not produce it, because the first task in both phases has the checked activity on top but the wrong package. That should have given show in phase one already.

The empty-list assertion moves to just after the first awaitHeard and before the task list changes. That is the same moment and the same state it checked before, only without the stop in between. The second awaitHeard(1) then waits for the first report. The final assertion expects exactly ["show"], so a spurious extra report or a hide would also fail. stop is called after the second wait, as the other tests do.

Building the two app tasks by hand doubles in length once the second phase needs a third. So I add a small builder beside runningTask. It takes a package and a top-activity name, sets baseActivity to "Main" and topActivity to the given name on a RecentTaskInfo, and wraps that in ShadowAppTask.newInstance() with setTaskInfo. This is exactly what the test did inline, so the first phase sees the same tasks as before. It uses only ShadowAppTask, ComponentName and shadowOf, all already imported, and needs no new import.

The javadoc on the test says nothing may be reported and that awaitHeard runs its full 200 rounds. That stays true for the first phase, but it no longer describes the test, so I extend it to cover the second phase. The file header describes what each checker reports; I add a sentence saying that the filtering check also confirms the same checker then reports this app's own task. One edge case concerns AppSettings. If the 300 ms interval from the other test is still loaded when this test runs, the show needs that long on top. awaitHeard allows up to 200 rounds of 50 ms looper time and 10 ms sleeps, well beyond it.

@@ -5,7 +5,9 @@
  * when the activity reaches the top and hide when it leaves. awaitHeard keeps the checker polling
  * by sleeping briefly and moving the main looper's clock forward. One test first loads a
  * checkInterval of 300 from a ConfigServer through AppSettings to show that the activity must stay
- * on top that long before show is reported.
+ * on top that long before show is reported. The test that another app's task is ignored then puts
+ * the checked activity on top of this app's own task, so the same checker must report show and
+ * its earlier silence cannot come from a checker that never looks at the tasks.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -114,26 +116,21 @@
     /**
      * The other app's task has the checked activity on top but a foreign package, and this app's
      * own task has "Other" on top, so nothing may be reported; awaitHeard runs its full 200 rounds
-     * here.
+     * here. Then this app's own task gets the checked activity on top while the other app's task
+     * stays first, and the same checker must report show, which proves it was polling all along.
      */
     @Test
     public void anotherAppsTaskIsNotChecked() throws Exception {
-        ActivityManager.RecentTaskInfo otherApp = new ActivityManager.RecentTaskInfo();
-        otherApp.baseActivity = new ComponentName("other.app", "Main");
-        otherApp.topActivity = new ComponentName("other.app", checkedActivity());
-        ActivityManager.RecentTaskInfo ownApp = new ActivityManager.RecentTaskInfo();
-        ownApp.baseActivity = new ComponentName(app.getPackageName(), "Main");
-        ownApp.topActivity = new ComponentName(app.getPackageName(), "Other");
-        ActivityManager.AppTask otherTask = ShadowAppTask.newInstance();
-        shadowOf(otherTask).setTaskInfo(otherApp);
-        ActivityManager.AppTask ownTask = ShadowAppTask.newInstance();
-        shadowOf(ownTask).setTaskInfo(ownApp);
-        shadowOf(activityManager).setAppTasks(Arrays.asList(otherTask, ownTask));
+        shadowOf(activityManager).setAppTasks(Arrays.asList(appTask("other.app", checkedActivity()), appTask(app.getPackageName(), "Other")));
         RecentTaskChecker checker = new RecentTaskChecker(context, listener);
         checker.start();
         awaitHeard(1);
+        assertEquals(Collections.emptyList(), heard);
+        // The foreign task keeps its place, so show can only come from this app's own task.
+        shadowOf(activityManager).setAppTasks(Arrays.asList(appTask("other.app", checkedActivity()), appTask(app.getPackageName(), checkedActivity())));
+        awaitHeard(1);
         checker.stop();
-        assertEquals(Collections.emptyList(), heard);
+        assertEquals(Collections.singletonList("show"), heard);
     }
 
     // The activity that the checker looks for, as its own data computes the name.
@@ -157,6 +154,19 @@
     }
 
     /**
+     * Builds an app task of the given package whose base activity is "Main" and whose top activity
+     * is the given name.
+     */
+    private static ActivityManager.AppTask appTask(String packageName, String topActivity) {
+        ActivityManager.RecentTaskInfo info = new ActivityManager.RecentTaskInfo();
+        info.baseActivity = new ComponentName(packageName, "Main");
+        info.topActivity = new ComponentName(packageName, topActivity);
+        ActivityManager.AppTask task = ShadowAppTask.newInstance();
+        shadowOf(task).setTaskInfo(info);
+        return task;
+    }
+
+    /**
      * Runs at most 200 rounds of a 10 ms sleep plus a 50 ms main-looper step, which is up to 10
      * seconds of looper time, and returns without failing if the count is never reached.
      */
